The stories screen can hang on its loading spinner with nothing to explain why. If the database read is cancelled or refused, nothing happens and the spinner keeps turning. If one story entry lacks a field, the whole list is thrown away and the spinner never stops. An empty result shows a blank screen. The screen should still list every complete story when some entries are broken. It should tell the user when loading fails or no stories exist, and let them try again without leaving and reopening the screen.

Today getdata shows the indicator, points at "stories", turns on keepSynced and registers a single-value listener. All the real work happens inside onDataChange, in one outer try. The loop reads five children of each entry ("next", "prev", "title", "u", "upanishad") with getValue().toString(). After the loop an inner try hides the indicator and installs a BrowseFlower_Adapter. onCancelled has an empty body.

That layout causes three failures. The first is a missing field. If any entry lacks any of the five children, getValue() returns null and toString throws a NullPointerException. The outer catch only logs it. Because the throw happens before the inner try, avLoadingIndicatorView.hide() never runs and no adapter is set. The user sees a spinner that never stops. One bad record anywhere in "stories" hides every good record.

The second failure is cancellation. When the read is refused or cancelled, for example by database rules, onCancelled does nothing. The comment above it says so: the indicator stays visible and no adapter is set. There is no message and no way to try again except backing out and reopening the screen from the menu that starts this activity.

The third is an empty result. When "stories" has no children, the loop runs zero times, the indicator is hidden and an empty adapter is installed. That leaves a blank list with no hint whether this is expected.

So I want three things. Parsing should work per entry, so a bad child is dropped instead of failing the whole read. Failure and emptiness should both show something. There should be a retry that runs the same read again.

For parsing, I pull the field reads into a readStory(DataSnapshot) method. It collects all five values through a small childText helper, which returns null when getValue() is null and otherwise returns the value's toString. If any of the five is null, readStory returns null and the loop skips that child. I keep all five fields required, as before, rather than relaxing it to just "title" and "u". I am not sure UpStories or the detail screen tolerate a null next or prev, and this task is about surviving bad entries, not about changing what counts as a complete one. Because toString is still applied to non-null values, numbers or booleans stored in those fields keep turning into the same strings as today.

The list building moves into showStories(DataSnapshot). It fills the list, then hides the indicator and installs the adapter inside their own try/catch, as the old inner block did. I keep that separation and its comment, because a failure in the view layer should still be logged apart from the data. After the adapter is set, an empty list triggers a message. onDataChange now only clears the loading flag and calls showStories inside a try/catch, so an unexpected exception is still only logged, as before.

For the user-facing message, I considered adding a text view to the layout. But memorableline_layout is probably shared with other screens, given its name and the FlowerList id, and I would rather not touch it from here. A Toast gives no way to retry. An AlertDialog from the appcompat library, which this activity already relies on through AppCompatActivity and ActionBar, gives a title, a message and Retry and Close buttons with no new resources. I build it in showMessage(String). Retry calls getdata() again; Close just dismisses. The dialog is kept in a messageDialog field so it can be dismissed before a new one is shown and when the activity is destroyed. A dialog that outlives its window leaks, and showing one on a finishing activity fails to attach. So showMessage returns early when isFinishing() is true, and a new onDestroy calls dismissMessage before super.onDestroy().

onCancelled now clears the loading flag and calls showLoadError. That hides the indicator and shows "The stories could not be loaded." When the DatabaseError carries a message, it is appended after a blank line, so the user or a support conversation has something concrete to go on. The call is wrapped in a try/catch like the other callback paths.

Retry brings a new risk: the user could start a second read while one is still pending. The listener is single-shot and a retry only happens from the dialog, which appears after a callback, so this is unlikely. Still, a loading flag costs one field. getdata returns at once if loading is true. Otherwise it sets the flag and dismisses any open dialog before showing the indicator, and each callback clears the flag first. If that dismiss runs from the Retry button, it finds a dialog that is already closing, which is harmless.

Some comments have to change to stay true. The header said the callback builds the list, hides the indicator and installs the adapter. It now also has to mention skipping incomplete entries, and the dialogs with retry for failure and empty results. The comment over addListenerForSingleValueEvent said later changes are not shown until the activity is created again; now a retry also reads again. The comment explaining that a missing field aborts the whole list is replaced by one saying the entry is skipped. The comment on onCancelled now describes the new behaviour.

Callers are unaffected. Another screen starts this activity with a plain Intent and no extras, and that still works. Nothing public is renamed. getdata stays public with the same signature, and the adapter and Holder are untouched. Clicking a row still puts the record's "u" as extra "u" for StoriesDetail, and keepSynced still lets the read be served from the local copy.

Take a snapshot with three children where the second lacks "prev". Under the current lines, the loop adds the first record, then throws on the second. The outer catch logs it, the indicator keeps spinning and the list stays empty. Under the new lines, readStory returns null for the second child, which is skipped. The list holds the first and third titles, and the indicator is hidden. Now take a read that ends in onCancelled with a permission error. Today the spinner turns forever. With the change, the spinner is hidden and a dialog titled "Stories" says "The stories could not be loaded." followed by the error's own message. Retry clears the flag check and shows the spinner again.

A test should pin down four things. A snapshot with one incomplete child among complete ones gives an adapter count equal to the number of complete children. A snapshot with no children, or only incomplete ones, sets an empty adapter and shows the message dialog. onCancelled hides the indicator and shows the error dialog. A second call to getdata while a read is pending registers no second listener. It is also worth checking that a callback arriving after finish() shows no dialog.

@@ -2,17 +2,21 @@
  * Loads the "stories" node from Firebase Realtime Database once, turns each child into an
  * UpStories record and lists their titles, and starts StoriesDetail with a record's "u" value when
  * its title is tapped. onCreate sets up the layout and action bar, then calls getdata, which shows
- * a loading indicator and registers a one-shot listener. That listener's callback builds the list,
- * hides the indicator and installs the inner adapter. The adapter reads from the list it was given
+ * a loading indicator and registers a one-shot listener. That listener's callback builds the list
+ * from every complete child (children missing a field are skipped), hides the indicator and
+ * installs the inner adapter. A cancelled read or an empty list hides the indicator and shows a
+ * dialog whose Retry button reads "stories" again. The adapter reads from the list it was given
  * and reuses row views through a Holder stored as the view tag.
  */
 package in.valvalor.upanishad;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -46,6 +50,10 @@
      private DatabaseReference mFirebaseDatabase;
     private FirebaseDatabase mFirebaseInstance;
     AVLoadingIndicatorView avLoadingIndicatorView;
+    // Tells the user why the list is empty and offers a retry; kept so it can be dismissed.
+    AlertDialog messageDialog;
+    // True while a read of "stories" is outstanding, so a retry cannot start a second one.
+    boolean loading=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +104,12 @@
         }
     }
     public void getdata() {
+        // Only one read at a time; both callbacks below clear the flag.
+        if (loading) {
+            return;
+        }
+        loading=true;
+        dismissMessage();
 try {
     // A failure showing the indicator is only logged, so the database read still goes ahead.
     avLoadingIndicatorView.show();
@@ -114,52 +128,136 @@
         mFirebaseDatabase.keepSynced(true);
 
         // The listener fires once and is then removed, so later changes to "stories" are not shown
-        // until the activity is created again.
+        // until the activity is created again or the user retries from the message dialog.
         mFirebaseDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-try {
-
-    ArrayList<UpStories> arrayList=new ArrayList<>();
-    // Each child must have all five fields; if one is missing, getValue() returns null, toString
-    // throws, the outer catch logs it and no list is set at all.
-    for (DataSnapshot alert : dataSnapshot.getChildren()) {
-        UpStories upStories=new UpStories();
-        upStories.setNext(alert.child("next").getValue().toString());
-        upStories.setPrev(alert.child("prev").getValue().toString());
-        upStories.setTitle(alert.child("title").getValue().toString());
-        upStories.setU(alert.child("u").getValue().toString());
-        upStories.setUpanishad(alert.child("upanishad").getValue().toString());
-
-        arrayList.add(upStories);
-    }
-    // Hiding the indicator and setting the adapter have their own catch, so a failure here is
-    // logged apart from parsing errors.
-    try {
-        avLoadingIndicatorView.hide();
-        BrowseFlower_Adapter adapter=new BrowseFlower_Adapter(Stories.this,arrayList);
-
-        listView.setAdapter(adapter);
-    }
-    catch (Exception e)
-    {
-        e.printStackTrace();
-    }
-}
-catch (Exception e)
-{
-    e.printStackTrace();
-}
-
-
-            }
-
-            // A cancelled read does nothing here, so the indicator stays visible and no adapter is
-            // set.
+                loading=false;
+                try {
+                    showStories(dataSnapshot);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+
+            // A cancelled read hides the indicator and tells the user, with a way to try again.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                loading=false;
+                try {
+                    showLoadError(databaseError);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
         });
+    }
+
+    /**
+     * Builds the list from every complete child of the snapshot and installs the adapter. An
+     * empty result still gets an adapter, and a message with a retry is shown on top of it.
+     */
+    private void showStories(DataSnapshot dataSnapshot) {
+        ArrayList<UpStories> arrayList=new ArrayList<>();
+        // A child missing one of the five fields is skipped, so one bad entry no longer hides
+        // all the others.
+        for (DataSnapshot alert : dataSnapshot.getChildren()) {
+            UpStories upStories=readStory(alert);
+            if (upStories==null) {
+                continue;
+            }
+            arrayList.add(upStories);
+        }
+        // Hiding the indicator and setting the adapter have their own catch, so a failure here is
+        // logged apart from parsing errors.
+        try {
+            avLoadingIndicatorView.hide();
+            BrowseFlower_Adapter adapter=new BrowseFlower_Adapter(Stories.this,arrayList);
+
+            listView.setAdapter(adapter);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        if (arrayList.isEmpty()) {
+            showMessage("No stories are available right now.");
+        }
+    }
+
+    /**
+     * Reads one child into a record, or returns null when any of its five fields is missing.
+     */
+    private UpStories readStory(DataSnapshot alert) {
+        String next=childText(alert,"next");
+        String prev=childText(alert,"prev");
+        String title=childText(alert,"title");
+        String u=childText(alert,"u");
+        String upanishad=childText(alert,"upanishad");
+        if (next==null || prev==null || title==null || u==null || upanishad==null) {
+            return null;
+        }
+        UpStories upStories=new UpStories();
+        upStories.setNext(next);
+        upStories.setPrev(prev);
+        upStories.setTitle(title);
+        upStories.setU(u);
+        upStories.setUpanishad(upanishad);
+        return upStories;
+    }
+
+    private String childText(DataSnapshot alert, String key) {
+        Object value=alert.child(key).getValue();
+        return value==null ? null : value.toString();
+    }
+
+    private void showLoadError(DatabaseError databaseError) {
+        try {
+            avLoadingIndicatorView.hide();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        String message="The stories could not be loaded.";
+        if (databaseError!=null && databaseError.getMessage()!=null) {
+            message=message+"\n\n"+databaseError.getMessage();
+        }
+        showMessage(message);
+    }
+
+    /**
+     * Shows a message with Retry, which reads "stories" again, and Close, which only dismisses it.
+     */
+    private void showMessage(String message) {
+        // A dialog on a finishing activity would fail to attach, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissMessage();
+        messageDialog=new AlertDialog.Builder(this)
+                .setTitle("Stories")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getdata();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        messageDialog.show();
+    }
+
+    private void dismissMessage() {
+        if (messageDialog!=null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog=null;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -188,6 +286,12 @@
         super.onBackPressed();
         // The up button also routes here, so both back paths end with finish().
         finish();
+    }
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the activity's window.
+        dismissMessage();
+        super.onDestroy();
     }
     public class BrowseFlower_Adapter extends BaseAdapter {
         private List<UpStories> arr;
